The sticky view under the header image is sized only when the image's own height changes. That size also depends on where the list ends and how tall the padding view is. If the list is resized, say by the keyboard, a window change or a rotation that keeps the image height, or the padding view grows or shrinks, the sticky view keeps a stale height. It can then push content past the list's bottom or leave a gap. The height should follow all three views. Callers also need a way to hand over the padding view and to stop following a list cleanly.

Today `onLayoutChange` returns at once unless `v` is `this.imageView` and its height differs from the old one. Only then does it measure the image's global visible rect and the sticky view's rect. From those it computes the part of the image below the sticky top. Then, if a `paddingView` exists, it trims whatever the padding view's content would push past the bottom of the `recyclerView`'s visible rect. It applies the result through `applyHeight` and stores it in `heights` under `position`.

The inputs to that computation are the image rect, the sticky rect, the padding view's height and bottom padding, and the list's visible bottom. Only the first of these ever triggers a recomputation. The cause of the stale height is simple: nobody listens to the list or the padding view. `attach` adds a scroll listener to the list and nothing else. The padding view is a bare field with no listener at all.

A worked example shows the gap. Take the case the file's own comments use: image visible from y=100 to 400, sticky top at 250, padding view 80 tall with `paddingBottom` 20, list bottom at 440. The content bottom is 250 + 150 + 60 = 460, the overflow is 20, and the sticky height is 130. Now suppose the list shrinks so its bottom sits at 400 while the image rect stays the same. The content bottom is still 460, so the overflow should be 60 and the height 90. Under the present lines nothing fires, and the sticky view stays at 130. Suppose instead the padding view grows from 80 to 120 with the same bottom padding and the list at 440. The content bottom becomes 250 + 150 + 100 = 500, the overflow 60, the height 90. Again the present code keeps 130.

My plan is to pull the measuring body out of `onLayoutChange` into a package-private `updateStickyHeight()`. It returns whether it applied and cached a height. `onLayoutChange` then accepts layout changes from the image, the list and the padding view, keeps the same "height differs" filter, and delegates. With the new lines, both examples recompute to 90 as soon as the list or the padding view reports its new height.

I keep the height filter for all three views on purpose. It keeps the controller from reacting to its own work. `applyHeight` changes the sticky view's params and posts `requestLayout` on the list. That relayout does not change the list's own bounds, so the list's listener sees an unchanged height and returns. The sticky view itself is deliberately not tracked. Its height is the output, and listening to it would feed each result back in as a new input. If the padding view's height happened to depend on the sticky height, the loop still settles: `applyHeight` already skips equal heights, so a repeat pass with the same result neither sets params nor requests a layout. A list that only moves without changing height is ignored by this filter. That matches what the image case does today and keeps the noise down.

For the list, the natural hook is `attach`, since that is where the controller learns about it. It now also registers the controller as a layout change listener on the list, and it keeps the scroll listener in a field. That makes the attachment reversible, so I am adding `detach()`. It removes the scroll listener and the layout listener and clears `recyclerView`. `attach` calls `detach()` first. Attaching to a second list therefore no longer leaves the controller listening to the first. Attaching twice to the same list no longer stacks a second `HeaderScrollListener`, which today would probably apply the translation and alpha changes twice per scroll.

For the padding view, I add a public `setPaddingView`. It moves the layout listener from the old view to the new one. It also recomputes once straight away, because a padding view that is already laid out may never report another height change. If it is not laid out yet, the recomputation still runs whenever the image and sticky rects are visible, using the padding view's current height, and its first layout triggers the real pass. The field itself stays package-private and unchanged, so code elsewhere that probably assigns it directly still compiles and behaves as today. Only the setter brings the tracking. I considered registering the listener lazily inside `onLayoutChange`. I rejected that because there would be no clean point to unregister when the view is replaced.

Once the list's layout can trigger the computation, two guards become necessary that the image-only path never needed. The list can lay out before any sticky view has been assigned, and `imageView` may be null; the adapter checks `helper.imageView != null`, so that case does occur. The original code would have thrown on either. So `updateStickyHeight` returns false early when `imageView` or `stickyView` is null. The second guard concerns the overflow step. It dereferenced `this.recyclerView` whenever a padding view existed. After a `detach` the list is null, so that lookup now checks for null and simply skips the trim when there is no list to compare against.

`applyHeight` has a related hazard. Its posted runnable reads `HeaderFadeController.this.recyclerView` when it runs, not when it is posted. A `detach` in between would turn that into a NullPointerException on the main thread. I capture the list in a final local before posting. The relayout then goes to the list the height was applied to. This also keeps the existing skip-if-no-list behaviour intact. The adapter's direct call `helper.applyHeight(helper.stickyView, height)` keeps its signature and effect.

What stays the same is visible in the retained body. The two-rect visibility requirement still holds, the clamp to zero is kept, and the result is still cached with `heights.put(this.position, height)` even when `applyHeight` found it unchanged. The static `heights` map, `getCachedHeight`, `AlphaEvent` and the click forwarding are untouched, so the adapter, the drawer and the scroll listeners get exactly what they get now.

The comments need mending where the change makes them false. The class header says the controller reacts to the image's height and that attach hooks only a scroll listener. The `onLayoutChange` comment says only the image's layout counts. Both get rewritten to describe the three tracked views, the new listeners and `detach`. The comment in `applyHeight` gains a sentence about capturing the list.

There are a few edge cases to keep in mind. Calling `detach()` on a controller that was never attached is a no-op, because it checks `recyclerView` first. `setPaddingView` with the same view returns early and adds no second listener. Passing null removes the old listener and leaves the height untrimmed, which is also what `paddingView == null` means today. `detach` deliberately leaves the padding view's listener alone, since that view belongs to the controller rather than to the list.

A test should pin down the worked examples. With the image and sticky rects fixed, shrinking the list's height so its bottom moves from 440 to 400 must move the sticky params from 130 to 90. Growing the padding view from 80 to 120 must do the same. A layout change on the list that keeps its height must leave the params and the cache untouched. A width-only change on any tracked view must also change nothing. Calling `attach` twice on one list must leave exactly one scroll listener. A `detach` between `applyHeight` and the posted runnable must not throw.

@@ -1,10 +1,11 @@
 /*
  * Resizes a sticky view inside a RecyclerView grid so it fills the part of a header image below
- * the sticky view's top. Each time the image's height changes, the controller measures on-screen
- * rectangles and trims the space a padding view would push past the list's bottom. It applies the
- * result to the sticky view's layout params, records it in a static per-position cache and posts a
- * relayout of the list. Clicks on the image are forwarded to the current programme cell, and
- * attach hooks a scroll listener onto the list.
+ * the sticky view's top. Each time the height of the image, the list or the padding view changes,
+ * the controller measures on-screen rectangles and trims the space the padding view would push
+ * past the list's bottom. It applies the result to the sticky view's layout params, records it in a
+ * static per-position cache and posts a relayout of the list. Clicks on the image are forwarded to
+ * the current programme cell; attach hooks scroll and layout listeners onto the list and detach
+ * takes them off again.
  */
 package com.welravel.uma.app.common.collectionview;
 
@@ -29,8 +30,11 @@
     EmptyCell emptyCell;
     int scrollY;
     RecyclerView recyclerView;
+    /** The scroll listener added by attach, kept so that detach can remove it again. */
+    HeaderScrollListener scrollListener;
     int position;
     View stickyView;
+    /** Only a padding view set through setPaddingView has its height changes followed. */
     View paddingView;
     ProgrammeCell programmeCell;
 
@@ -60,11 +64,32 @@
     }
 
     /**
-     * Follows the scrolling of the given list.
+     * Follows the scrolling of the given list and recomputes the sticky height whenever the list's
+     * height changes. A controller that is already attached is detached first, so it never follows
+     * two lists or adds a second scroll listener to the same one.
      */
     final void attach(RecyclerView recyclerView) {
+        detach();
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new HeaderScrollListener(this));
+        this.scrollListener = new HeaderScrollListener(this);
+        recyclerView.addOnScrollListener(this.scrollListener);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Stops following the list given to attach. Does nothing when no list is attached. The padding
+     * view keeps its listener, as it belongs to this controller rather than to the list.
+     */
+    final void detach() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
+        this.recyclerView.removeOnLayoutChangeListener(this);
+        this.recyclerView = null;
     }
 
     public final void setCells(EmptyCell emptyCell, SpaceViewHolder spaceViewHolder) {
@@ -72,6 +97,26 @@
         this.spaceHolder = spaceViewHolder;
     }
 
+    /**
+     * Sets the view whose content must stay above the list's bottom. Its height changes trim the
+     * sticky view again, and the previous padding view stops being followed. Passing null leaves
+     * the sticky height untrimmed.
+     */
+    public final void setPaddingView(View paddingView) {
+        if (this.paddingView == paddingView) {
+            return;
+        }
+        if (this.paddingView != null) {
+            this.paddingView.removeOnLayoutChangeListener(this);
+        }
+        this.paddingView = paddingView;
+        if (paddingView != null) {
+            paddingView.addOnLayoutChangeListener(this);
+        }
+        // A padding view that is already laid out may never report another height change.
+        updateStickyHeight();
+    }
+
     public static int getCachedHeight(final int index) {
         // Positions that were never measured read as 0 rather than null.
         return heights.get(index) != null ? heights.get(index) : 0;
@@ -80,12 +125,27 @@
     @Override
     public final void onLayoutChange(
             View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only the image's own layout changes count, and only when its height differs; width-only
-        // changes and other views return early.
-        if (v != this.imageView || oldBottom - oldTop == bottom - top) {
+        // The image, the list and the padding view all feed the computation, so a height change in
+        // any of them counts. Width-only changes and other views return early; the sticky view is
+        // left out because its own resizing would otherwise feed back into the computation.
+        if ((v != this.imageView && v != this.recyclerView && v != this.paddingView)
+                || oldBottom - oldTop == bottom - top) {
             return;
         }
+        updateStickyHeight();
+    }
+
+    /**
+     * Measures the visible part of the image below the sticky view's top, trims what the padding
+     * view would push past the list's bottom, then applies and caches the result. Returns false,
+     * leaving the cache unchanged, when nothing could be measured.
+     */
+    final boolean updateStickyHeight() {
         View stickyView = this.stickyView;
+        // The list can lay out before a sticky view is assigned, and the image may be absent.
+        if (this.imageView == null || stickyView == null) {
+            return false;
+        }
         Rect rect = new Rect();
         if (this.imageView.getGlobalVisibleRect(rect)) {
             int height = rect.bottom - rect.top;
@@ -108,7 +168,8 @@
                     // overflow of 20 and a final height of 130.
                     final int paddingContentBottom = (stickyTop + height) + (this.paddingView.getHeight() - paddingBottom);
                     Rect listRect = new Rect();
-                    if (this.recyclerView.getGlobalVisibleRect(listRect)) {
+                    // Without an attached list there is no bottom to trim against.
+                    if (this.recyclerView != null && this.recyclerView.getGlobalVisibleRect(listRect)) {
                         if (paddingContentBottom > listRect.bottom) {
                             overflow = paddingContentBottom - listRect.bottom;
                         }
@@ -122,8 +183,10 @@
                 applyHeight(stickyView, height);
                 // The height is cached even when applyHeight found it unchanged.
                 heights.put(this.position, height);
+                return true;
             }
         }
+        return false;
     }
 
     final void applyHeight(final View view, final int height) {
@@ -135,13 +198,15 @@
         if (layoutParams.height != height) {
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
-            if (this.recyclerView != null) {
+            final RecyclerView list = this.recyclerView;
+            if (list != null) {
                 // Posting defers requestLayout until the current layout pass has finished, instead
-                // of asking for one in the middle of it.
+                // of asking for one in the middle of it. The list is captured now, so a detach
+                // before the runnable runs still relayouts the list the height was applied to.
                 this.imageView.post(new Runnable() {
                     @Override
                     public final void run() {
-                        HeaderFadeController.this.recyclerView.requestLayout();
+                        list.requestLayout();
                     }
                 });
             }
